Output from the minimal XML formatter is always a single unbroken line per transaction, or a run-on stream of operation elements in per-operation mode. With many columns or tokens this is very hard for a person to read when checking trail output, comparing runs or writing a consumer. Users want an opt-in readable layout: every element on its own line, indented by how deeply it nests, with a configurable indent width. The compact single-line output must stay exactly as it is by default, because downstream readers depend on it.

The formatter writes its XML without any whitespace between elements. In transaction mode, formatTx appends "<t>", then for each Op calls internalFormatOp, optionally formatTokens, then "</o>", and finally "</t>", and prints the builder with println. In per-operation mode, beginTx prints "<t>" with print, each formatOp prints its own "<o>…</o>" with print, and endTx prints "</t>" with println. Every element follows the previous one on the same line. That is exactly what a machine reader wants, and it is the stored shape I must not disturb, but nothing lets a user ask for something readable.

The cause is simple: no part of the writing path has any notion of line breaks or nesting depth. internalFormatOp, internalFormatColumn and formatTokens each append their tags directly, so any layout has to be threaded through all of them. The depths are fixed by the format itself: <t> is at the top, <o> one level in, <c> and <tl> two levels in, <b>/<a>/<bn/>/<an/> and <tk> three levels in, and <n>/<v> four levels in.

I add two settings next to the existing setMsgSize and setSomeProperty setters: setPrettyPrint(boolean), defaulting to false, and setIndentSize(int), defaulting to 2 spaces. A negative size is clamped to zero, which simply produces one element per line without indentation. Properties for this formatter are probably applied through its setters, as the existing ones suggest, so following the same pattern makes the new options configurable the same way.

For the mechanics I use two small private helpers. startLine writes level times indentSize spaces when pretty printing is on, and endLine appends the platform line separator, read from the line.separator system property, which is also what PrintWriter.println uses, so the lines written inside the builder match the final println. Both helpers return without touching the builder in compact mode. That is the main reason I choose this shape: every call site becomes "startLine, append the tag exactly as today, endLine", and with prettyPrint false the builder receives precisely the same characters in the same order as now. I prefer this to a separate pretty-printing code path or to reformatting the finished string, because a second path would have to duplicate every tag and the CDATA escaping, and reformatting afterwards would need a parser and would risk touching the CDATA content.

The nesting depths become named constants, opLevel, opChildLevel, valueLevel and tokenPartLevel, rather than a depth parameter passed down. internalFormatColumn is protected and formatTokens is public, so subclasses or other code may override or call them with their current signatures; adding a depth argument would break those. Since the depth of each element is fixed by the format, constants are sufficient and the signatures stay untouched.

In transaction mode, formatTx ends the line after "<t>", and around each "</o>" it indents to opLevel and ends the line. internalFormatOp indents the opening <o> tag and ends its line after the closing "'>", before the columns start. The truncate case still skips the column loop, so a truncate without tokens comes out as the <o> line followed directly by its indented "</o>" line. The closing "</t>" is appended without a break, because println supplies it, so a pretty transaction still ends with exactly one line separator. The comment claiming println keeps one transaction per line becomes false in pretty mode, so I reword it to cover both layouts.

In per-operation mode, beginTx prints "<t>" with println when pretty printing is on and with print otherwise. formatOp indents and line-ends "</o>" the same way formatTx does, and every pretty operation ends with a line separator, so endTx's existing println of "</t>" naturally lands on a fresh line and needs no change. The comment in formatOp about elements running together is only true for compact mode now, so I extend it to describe the pretty case too.

Inside internalFormatColumn, the <c> opening tag and the closing tag sit at opChildLevel, and each before or after value element sits on its own line at valueLevel. I wrap the existing null-versus-CDATA choice between a startLine and an endLine rather than restructuring it, so the <bn/>/<an/> distinction and the escapeCData calls are untouched. The early exit for a column with neither image still produces nothing at all in either mode, so skipped indexes stay skipped. In formatTokens, <tl> and </tl> sit at opChildLevel, each <tk> and </tk> at valueLevel, and the <n> and <v> elements at tokenPartLevel. An empty token map gives a "<tl>" line directly followed by a "</tl>" line.

The values themselves never receive whitespace: all indentation and breaks go between elements, outside the CDATA sections, so a consumer reading the text of <b>, <a>, <n> or <v> gets the same characters in both modes. What a pretty document does gain is whitespace-only text between elements, which whitespace-ignoring parsers skip; anyone who relies on the absence of such nodes simply keeps the default compact mode. That is also why pretty printing stays opt-in instead of becoming the default.

As an example, take a transaction with one operation on table T1 whose single column at index 0 has only an after image "x" and no tokens. Today formatTx produces one line: "<t><o t='T1' s='…' d='…' p='…'><c i='0'><a><![CDATA[x]]></a></c></o></t>", where s, d and p carry the op type character, timestamp and position. With the new lines and prettyPrint false, the output is byte for byte the same, because every helper call is a no-op. With prettyPrint true and the default indent of 2, the same transaction becomes seven lines: "<t>", then "  <o t='T1' …>" indented two spaces, "    <c i='0'>" indented four, "      <a><![CDATA[x]]></a>" indented six, "    </c>", "  </o>", and finally "</t>" followed by println's line separator.

A second example is a before image that is null plus one token named N with value V, with tokens included. Compact output keeps "<c i='0'><bn/></c><tl><tk><n><![CDATA[N]]></n><v><![CDATA[V]]></v></tk></tl>" inside the <o>. Pretty output puts "<bn/>" on its own line at six spaces, "<tl>" at four, "<tk>" at six, the <n> and <v> lines at eight, then "</tk>" at six and "</tl>" at four before the "</o>" line. With setIndentSize(4) every one of those depths doubles.

The class header comment says formatTx prints the transaction as a single line; I qualify that to compact mode and add a sentence describing the optional layout and that it is off by default. The existing note that internalFormatOp writes only the opening tag and columns remains true, since callers still append tokens and the closing tag themselves. The one construction site creates the formatter with the default constructor and relies on no new setting, so it keeps getting compact output. setMsgSize remains only a sizing hint; pretty output is longer, but the builder grows as it always has.

A test should pin down that with prettyPrint false the output of formatTx and of the beginTx/formatOp/endTx sequence is identical to today's for inserts, nulls, truncates and tokens. With prettyPrint true it should check the exact indentation at each level, that the transaction ends with exactly one line separator, that per-operation output places "</t>" on its own line, that a truncate gives just the opening and closing <o> lines, that CDATA content is unchanged, and that a negative indent size yields unindented lines rather than an exception.

@@ -2,10 +2,12 @@
  * Writes transactions as compact XML. A <t> element wraps <o> operation elements; each <o> holds
  * <c> column elements with before and after values in CDATA, and an optional <tl> token list. The
  * default constructor uses transaction mode: formatTx builds the whole transaction in one
- * StringBuilder and prints it as a single line. When isFormatPerOp() is true, beginTx and endTx
- * write the <t> wrapper, and each formatOp call prints its own <o>. internalFormatOp writes only
- * the opening <o> tag and the columns, so each caller appends the tokens and the closing </o>
- * itself.
+ * StringBuilder and, in the default compact layout, prints it as a single line. When
+ * isFormatPerOp() is true, beginTx and endTx write the <t> wrapper, and each formatOp call prints
+ * its own <o>. internalFormatOp writes only the opening <o> tag and the columns, so each caller
+ * appends the tokens and the closing </o> itself. Pretty printing, switched on with
+ * setPrettyPrint, puts every element on its own line, indented by its nesting depth; it is off by
+ * default, so the compact layout stays unchanged unless it is asked for.
  */
 package oracle.goldengate.datasource.format;
 
@@ -36,6 +38,22 @@
 	 */
 	private int		initialCapacity		= 100;
 	private String	someProperty = "some default value";
+	/**
+	 * When true, every element is written on its own line, indented by its nesting depth. Off by
+	 * default, so the compact single-line output stays unchanged unless it is asked for.
+	 */
+	private boolean	prettyPrint			= false;
+	/**
+	 * Number of spaces added per nesting level when pretty printing.
+	 */
+	private int		indentSize			= 2;
+	
+	private static final String lineSeparator = System.getProperty("line.separator");
+	// Nesting depths of the elements below <t>, used only when pretty printing.
+	private static final int opLevel = 1;
+	private static final int opChildLevel = 2;
+	private static final int valueLevel = 3;
+	private static final int tokenPartLevel = 4;
 	
 	private static final String tokenListStartTag = "<tl>";
 	private static final String tokenListEndTag = "</tl>";
@@ -67,6 +85,24 @@
       this.someProperty = value;
    }
    
+   /**
+    * Turns indented, multi-line output on or off. Off keeps every transaction (or every operation
+    * in per-operation mode) on a single line.
+    */
+   public void setPrettyPrint(boolean value)
+   {
+      this.prettyPrint = value;
+   }
+   
+   /**
+    * Sets how many spaces each nesting level is indented by when pretty printing. Negative values
+    * are treated as zero.
+    */
+   public void setIndentSize(int spaces)
+   {
+      this.indentSize = spaces < 0 ? 0 : spaces;
+   }
+   
    @Override
    public void init(DsConfiguration conf, DsMetaData meta)
    {
@@ -77,7 +113,11 @@
    {
 	  if (isFormatPerOp())
 	  {
-		  out.print("<t>");
+		  // In pretty mode the wrapper gets its own line, so the first <o> starts indented below it.
+		  if (prettyPrint)
+			  out.println("<t>");
+		  else
+			  out.print("<t>");
 	  }
    }
    
@@ -89,6 +129,7 @@
       // is printed.
       StringBuilder sb = new StringBuilder(this.initialCapacity);
       sb.append("<t>");
+      endLine(sb);
 
       for(Op op : tx)
       {
@@ -96,11 +137,14 @@
          // Tokens are appended before </o>, so the <tl> list nests inside its operation.
          if( transaction.getIncludeTokens() )
         	formatTokens( sb, op.getOperation() );
+         startLine(sb, opLevel);
          sb.append("</o>");
+         endLine(sb);
       }
 
       sb.append("</t>");
-      // println ends each transaction with a line break, keeping one transaction per line.
+      // println ends each transaction with a line break. In compact mode this keeps one
+      // transaction per line; in pretty mode the </t> closes the last of its indented lines.
       out.println(sb.toString());
    }
    
@@ -118,15 +162,19 @@
       internalFormatOp(op, sb);
       if( operation.getIncludeTokens() )
         formatTokens( sb, operation );
+      startLine(sb, opLevel);
       sb.append("</o>");
-      
-      // print adds no line break, so per-operation elements run together between the <t> from
-      // beginTx and the </t> line from endTx.
+      endLine(sb);
+      
+      // print adds no line break of its own. In compact mode the per-operation elements run
+      // together between the <t> from beginTx and the </t> line from endTx; in pretty mode each
+      // element already ends its own lines, so the </t> from endTx starts on a fresh line.
       out.print(sb.toString());
    }
    
    private void internalFormatOp(Op op, StringBuilder sb)
    {
+      startLine(sb, opLevel);
       sb.append("<o t='").append(op.getTableName().getOriginalName()) //<o is short for <operation>
         .append("' s='").append(op.getOpType().getCharID()); //operation type character id
       // The i attribute carries the transaction state and appears only in operation mode.
@@ -136,6 +184,7 @@
       sb.append("' d='").append(op.getTimestamp()) //add the operation timestamp
         .append("' p='").append(op.getPosition()) //add the operation position
         .append("'>"); //close the xml here
+      endLine(sb);
       
       //for DO_TRUNCATE, there is no column definition. Hence check for it.
       if(op.getOpType() != DsOperation.OpType.DO_TRUNCATE) {
@@ -156,54 +205,96 @@
       // numbers.
       if (before != null || after != null)
       {
+         startLine(sb, opChildLevel);
          sb.append("<").append(containertag)
            .append(" i='").append(col.getIndex())
            .append("'>");
+         endLine(sb);
          if (before != null)
       { 
 	     // A null value becomes an empty <bn/> or <an/> tag, which keeps it distinct from an empty
 	     // string in CDATA.
+	     startLine(sb, valueLevel);
 	     if( before.isValueNull() )
 	         sb.append("<bn/>");
 	     else
 	         sb.append("<b><![CDATA[").append(NgUtil.escapeCData(before.getValue())).append("]]></b>");
+	     endLine(sb);
       }
          if (after != null)
          {
+		     startLine(sb, valueLevel);
 		     if( after.isValueNull() )
 		         sb.append("<an/>");
 		     else
 	               sb.append("<a><![CDATA[").append(NgUtil.escapeCData(after.getValue())).append("]]></a>");
+		     endLine(sb);
          }
 
+         startLine(sb, opChildLevel);
          sb.append("</").append(containertag).append(">");
+         endLine(sb);
       }
    }
 
    /**
     * Appends a <tl> list with one <tk> per token; each holds a name <n> and a value <v> in CDATA
     * sections. Only values pass through escapeCData, and the order follows the token map's
-    * iteration order.
+    * iteration order. When pretty printing, <tl> is indented as a child of <o>, each <tk> one
+    * level deeper, and each <n> and <v> one level deeper still, every element on its own line.
     */
    public void formatTokens( StringBuilder sb, DsOperation op )
    {
+       startLine( sb, opChildLevel );
        sb.append( tokenListStartTag );
+       endLine( sb );
        Map<String, DsToken> optTokenMap = op.getTokens( );
        for ( Map.Entry<String, DsToken> entry: optTokenMap.entrySet( ) )
        {
+           startLine( sb, valueLevel );
            sb.append( tokenStartTag );
+           endLine( sb );
+           startLine( sb, tokenPartLevel );
            sb.append( tokenNameStart )
              .append( "<![CDATA[" )
              .append( entry.getKey() )
              .append( "]]>" )
              .append( tokenNameEnd );
+           endLine( sb );
+           startLine( sb, tokenPartLevel );
            sb.append( tokenValueStart )
              .append( "<![CDATA[" )
              .append( NgUtil.escapeCData(entry.getValue().getValue()) )
              .append( "]]>" )
              .append( tokenValueEnd );
+           endLine( sb );
+           startLine( sb, valueLevel );
            sb.append( tokenEndTag );
+           endLine( sb );
        }
+       startLine( sb, opChildLevel );
        sb.append( tokenListEndTag );
+       endLine( sb );
+   }
+
+   /**
+    * Indents the next element to the given nesting depth when pretty printing; does nothing in
+    * compact mode.
+    */
+   private void startLine(StringBuilder sb, int level)
+   {
+      if (!prettyPrint)
+         return;
+      for (int i = 0; i < level * indentSize; i++)
+         sb.append(' ');
+   }
+
+   /**
+    * Ends the current output line when pretty printing; does nothing in compact mode.
+    */
+   private void endLine(StringBuilder sb)
+   {
+      if (prettyPrint)
+         sb.append(lineSeparator);
    }
  }
